The common alert dialog can never be closed with the back key or by tapping outside it, because the builder always makes it non-cancelable. Most of our confirmation prompts need that, but simple informational prompts would be friendlier if users could back out of them as usual. Callers should be able to opt in to back-press closing, and separately choose whether outside taps also close the dialog. When a dialog is closed this way, the caller's close handler should hear about it just as if the close icon had been tapped. Existing dialogs must behave exactly as they do now.

Today create() calls dialog.setCancelable(false) unconditionally, and the comment above it says only the view listeners can close the dialog. The builder gathers title, message, button texts, their listeners and a showClose flag, but it offers nothing that controls cancelability. A caller that wants a plain notice the user can dismiss with the back key has no way to get one from this builder. Since create() returns the dialog, the caller could call setCancelable on it afterwards, but that means reaching past the builder, and nothing would route the resulting cancel to the close listener the caller already supplied.

The natural fit is two more chained setters in the same style as showClose: one that makes the dialog cancelable, and one that decides whether outside taps count as well. Both are plain booleans stored on the builder and applied in create(), the same way showClose is stored and then applied to the close icon's visibility. The default for cancelable stays false, so every dialog built without the new call behaves exactly as today. The default for canceledOnTouchOutside is true, but it only matters once cancelable is on, which matches the platform's usual dialog behaviour where a cancelable dialog also closes on an outside tap.

I keep the two options separate rather than folding them into one flag. A back press is a deliberate gesture, but an outside tap on a small 280 dp dialog is easy to make by accident. A caller may well want the first without the second. A single flag would force that caller back to calling methods on the dialog directly.

There is one platform detail to respect. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. So if I simply passed canceledOnTouchOutside through, a default builder with cancelable false and canceledOnTouchOutside true would quietly become cancelable. To avoid that, create() passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside, right after setCancelable(cancelable). With the defaults that is setCancelable(false) followed by setCanceledOnTouchOutside(false), so the dialog still ignores both gestures. Calling setCanceledOnTouchOutside(false) explicitly also pins the outside-tap behaviour, rather than leaving it to whatever the Dialog style happens to set.

A cancel is only useful to callers if they learn about it. The builder already has a closeButtonClickListener. It stands for "the user closed the dialog without picking a button", and a back press or outside tap means the same thing. So when the dialog is cancelable and a close listener is set, create() installs an OnCancelListener that calls closeButtonClickListener.onClicked(dialog). I considered a separate cancel listener on the builder, but that would leave every caller to wire the same handler twice for what is, to the user, the same action. Adding a new callback type is also more than this option needs.

The ordering differs slightly from the close icon. When the icon is tapped, the listener runs while the dialog is still showing, and the existing comment warns that a custom listener must dismiss the dialog itself. When the dialog is cancelled, the platform has already dismissed it before onCancel runs. A listener that calls dialog.dismiss() therefore calls it on a dialog that is already gone, which Dialog tolerates as a no-op. I document this ordering in the javadoc of setCloseButtonClickListener, so anyone writing such a listener knows the dialog may already be closed.

The dialog object is created once in the Builder constructor, and create() rebinds everything each time it is called. So I set the cancel listener in both branches. If the builder is not cancelable, or no close listener is set, I call setOnCancelListener(null). Otherwise a second create() on a builder whose settings changed could leave a stale listener in place. When cancelable is true but there is no close listener, a back press simply closes the dialog, the same as tapping the icon with no custom listener, which falls back to dialog.dismiss().

Concretely, consider a builder used the way the existing call sites use it: a title, left and right buttons, and no new calls. Today that yields setCancelable(false). Afterwards it yields setCancelable(false) and setCanceledOnTouchOutside(false), no cancel listener, and back presses are still ignored. A builder with cancelable(true), canceledOnTouchOutside(false) and a close listener L now gets setCancelable(true) and setCanceledOnTouchOutside(false). A back press dismisses the dialog and then calls L with the dialog, while outside taps do nothing. With cancelable(true) alone, both the back key and an outside tap close it.

Besides the create() block and the two setters, several pieces need updating. The builder gets two fields with short comments next to showClose. The file's header comment currently states flatly that the dialog is made non-cancelable, which becomes false once it can be cancelable. It needs to say that this is only the default, that the builder can allow both gestures or back presses alone, and that a cancel reaches the close listener. The comment above setCancelable in create() is rewritten for the same reason. The new listener type needs an import of android.content.DialogInterface.

The anonymous OnCancelListener names its parameter d, not dialog, so it does not shadow the builder's dialog field. It passes the builder's CommonAlertDialog, not the DialogInterface, because OnClickedInterface takes a CommonAlertDialog. This matches how the icon and button listeners already hand over the same instance.

Nothing a current caller relies on changes. The OnClickedInterface signature, the existing setters and the value returned by create() stay as they are. The two call sites build dialogs with title, buttons and show(), never touch the new options, and so keep a non-cancelable dialog.

A test should pin down four cases. The default builder's dialog ignores a back press and an outside tap. With cancelable(true), a back press dismisses the dialog and calls the close listener exactly once, with the built dialog. With cancelable(true) and canceledOnTouchOutside(false), an outside tap leaves the dialog showing. Calling create() a second time after switching cancelable back to false removes the cancel listener, so nothing is invoked. The test should also check that canceledOnTouchOutside(true) on its own does not make the dialog cancelable.

@@ -3,13 +3,16 @@
  * buttons, laid out from a fixed XML layout. The Builder creates the dialog and inflates its 280
  * dp wide content in its constructor, then collects texts and listeners through chained setters.
  * create() binds these to the views and shows only the buttons whose text is non-empty. Each
- * button's listener receives the dialog and decides whether to dismiss it. The dialog is made
- * non-cancelable, so back presses and outside taps do not close it.
+ * button's listener receives the dialog and decides whether to dismiss it. By default the dialog
+ * is non-cancelable, so back presses and outside taps do not close it; the builder can allow
+ * both, or back presses alone, and such a cancel then reaches the close listener like a tap on
+ * the close icon.
  */
 package com.talratix.ytnews.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,15 @@
          * The close icon shows unless showClose(false) is called.
          */
         boolean showClose=true;
+        /**
+         * The dialog ignores back presses and outside taps unless cancelable(true) is called.
+         */
+        boolean cancelable = false;
+        /**
+         * Only consulted when cancelable is true; outside taps then close the dialog unless
+         * canceledOnTouchOutside(false) is called.
+         */
+        boolean canceledOnTouchOutside = true;
         /**
          * Created once per builder, so each create() on the same builder returns this same dialog
          * with its views bound again.
@@ -105,6 +117,24 @@
         }
 
         /**
+         * Let a back press close the dialog; outside taps close it too unless
+         * canceledOnTouchOutside(false) is called. Off by default.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Choose whether a tap outside a cancelable dialog closes it. Has no effect while the
+         * dialog is not cancelable.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Set the Dialog message from String
          */
         public Builder message(String message) {
@@ -150,7 +180,8 @@
         }
 
         /**
-         * Set the close button listener
+         * Set the close button listener. It also runs when a cancelable dialog is closed by a
+         * back press or an outside tap, in which case the dialog is already dismissed.
          */
         public Builder setCloseButtonClickListener(OnClickedInterface listener) {
             this.closeButtonClickListener = listener;
@@ -163,9 +194,23 @@
          */
         public CommonAlertDialog create() {
 
-            // Back presses and outside taps no longer close the dialog; only the view listeners
-            // below can.
-            dialog.setCancelable(false);
+            // Back presses and outside taps close the dialog only when cancelable(true) was
+            // called; by default only the view listeners below can close it. Outside taps are
+            // only enabled together with cancelable, since enabling them alone would turn
+            // cancelable on as well.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // A cancel by back press or outside tap is reported through the close listener, as
+            // if the close icon were tapped; the dialog is already dismissed by then.
+            if (cancelable && closeButtonClickListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        closeButtonClickListener.onClicked(dialog);
+                    }
+                });
+            } else {
+                dialog.setOnCancelListener(null);
+            }
 
             // close button: custom listener if set, otherwise just dismiss
             closeBtn = (ImageView) layout.findViewById(R.id.dialog_device_close);
